The Alipay flow reports its outcome only through toasts and, on success, a refresh event. A screen that starts a payment, such as the half-screen pay dialog or the monthly-subscription page, cannot learn whether this particular payment went through, was cancelled or never started. When the order request fails or returns an empty order string, the caller hears nothing at all. Callers should be able to optionally hear how each payment attempt ended, on the UI thread, so they can close a dialog or re-enable a button. Existing callers that do not ask must behave exactly as today.

Today requestPayOrder sends the goods id to the server and passes the reply through orderInfoOf. If that gives a non-empty string, pay hands it to PayTask on a new thread and reads the result map back on the UI thread. A resultStatus equal to PAID ("9000") shows the success toast and posts a RefreshMine event carrying a fresh UserInfoItem. Any other status shows the SDK's memo as an error toast, or nothing when the memo is empty. The empty-order branch and onErrorResponse do nothing at all. The header comment says so outright: those two cases end the flow without any message.

So the code has a clear outcome on every path, but it never reports that outcome to whoever started the payment. RefreshMine is a broadcast to its subscribers for reloading user info. It says nothing about which payment finished, and it is never posted for a failure, a cancel, or a missing order. A dialog that wants to close after paying, or a button that should be usable again after a cancel, has nothing to wait on.

I want an optional listener with two methods. onPaid fires for the "9000" branch. onNotPaid(resultStatus, memo) fires for everything else. When no order string was obtained, from either a failed request or an empty one, both arguments are null, meaning the SDK never ran. That keeps the interface small and still lets a caller tell "Alipay said no" from "we never got that far". I considered separate callbacks for the order failure, but the callers mostly want "paid or not". A null status is easy to check and easy to document on the interface.

The code points to another approach: post a second EventBus event for the outcome. I don't want that. Every subscriber would get every payment's result, and a dialog would have to register and unregister on the bus just to learn about its own purchase. A listener tied to this AlipayGoPay instance fits better, because each caller creates its own instance per payment. The setter returns this, so a caller can chain it before requestPayOrder in the same expression the callers already use.

The listener stays optional. The existing constructor is untouched, and the field defaults to null. The two existing call sites construct AlipayGoPay and call requestPayOrder with a path and a goods id. They compile unchanged and see exactly the same toasts and events, because every notification is skipped when no listener is set. The toasts, the RefreshMine post and its order relative to the toast stay as they are. The listener is told after them.

Threading needs care. The pay result is already handled inside activity.runOnUiThread, so the listener runs on the UI thread there. The HttpUtils callbacks probably arrive on the main thread too, but I would rather not rely on that. Both private notify helpers wrap the call in activity.runOnUiThread. On the UI thread this runs immediately, so the success path still gets onPaid straight after the event is posted. Off the UI thread it is posted to the UI thread. Each helper copies payListener into a local before checking it for null, so the runnable calls the listener that was set when the outcome happened.

Two examples. A reply of {"order_info":""} makes orderInfoOf return "" through optString. Today the flow simply stops. With the change, the flow still stops without a toast, and a registered listener receives onNotPaid(null, null). Invalid JSON starting with "{" gives null from orderInfoOf and takes the same path. A payment whose result map has resultStatus "6001" and a memo of some text shows that memo as an error toast today. Afterwards it shows the same toast and then calls onNotPaid("6001", that text). A result map of null, if PayTask ever returned one, gives a null status and a null memo. It therefore looks like "never ran", which is acceptable since there is nothing more to report.

Exactly one notification happens per requestPayOrder. The four terminal points are the empty order, the request error, the paid branch and the not-paid branch, and each calls one helper exactly once. The header comment has to change: it still holds that no message is shown for an empty order or failed request, but it should add that a registered listener hears about every ending. The new interface gets its own doc comment stating the null convention and the UI-thread guarantee, so callers don't have to read the implementation.

A test should pin down the following. With no listener, behaviour is unchanged. With a listener, an error response and an empty order each give onNotPaid(null, null). A "9000" result gives onPaid once and onNotPaid never. A non-"9000" result gives onNotPaid with the status and memo from the map, including when the memo is empty and no toast appears. The pay paths need PayTask stubbed, so the request-side cases are the easiest to cover first through the response listener.

@@ -3,7 +3,8 @@
  * takes the order string out of the reply, and pay hands it to the Alipay SDK on a new thread. The
  * result is then read back on the UI thread: a success toast and a refresh event when paid,
  * otherwise the SDK's memo if it has one. An empty order string ends the flow without any message,
- * and so does a failed order request.
+ * and so does a failed order request. A caller may register a listener to hear how the flow
+ * ended, on the UI thread, in every one of these cases.
  */
 package com.weltarix.jihua.an.alipay;
 
@@ -38,10 +39,32 @@
      */
     private static final String PAID = "9000";
 
+    /**
+     * Told once per requestPayOrder how it ended, always on the UI thread. onNotPaid gets the
+     * Alipay resultStatus and memo; both are null when no order string was obtained, so the
+     * Alipay SDK never ran.
+     */
+    public interface PayListener {
+        void onPaid();
+
+        void onNotPaid(String resultStatus, String memo);
+    }
+
     private final Activity activity;
+
+    private PayListener payListener;
 
     public AlipayGoPay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the outcome; null, the default, means nobody is told. Returns this so
+     * it can be chained before requestPayOrder.
+     */
+    public AlipayGoPay setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+        return this;
     }
 
     public void requestPayOrder(String path, String goodsId) {
@@ -53,11 +76,14 @@
                 String orderInfo = orderInfoOf(response);
                 if (!TextUtils.isEmpty(orderInfo)) {
                     pay(orderInfo);
+                } else {
+                    notifyNotPaid(null, null);
                 }
             }
 
             @Override
             public void onErrorResponse(String errorResponse) {
+                notifyNotPaid(null, null);
             }
         });
     }
@@ -95,6 +121,7 @@
                             // The event carries only a new, empty UserInfoItem and no payment
                             // details; its subscribers do the reload.
                             EventBus.getDefault().post(new RefreshMine(new UserInfoItem()));
+                            notifyPaid();
                         } else {
                             // memo is the SDK's text for a failed or cancelled payment; when it is
                             // empty nothing is shown.
@@ -102,10 +129,33 @@
                             if (!TextUtils.isEmpty(memo)) {
                                 MyToast.ToastError(activity, memo);
                             }
+                            notifyNotPaid(status, memo);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private void notifyPaid() {
+        final PayListener listener = payListener;
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaid();
+            }
+        });
+    }
+
+    private void notifyNotPaid(final String resultStatus, final String memo) {
+        final PayListener listener = payListener;
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotPaid(resultStatus, memo);
+            }
+        });
+    }
 }
